The demo tree adapter keeps toggle and select counts on each node, but offers no way to see activity across the whole tree. It hands out only the tree collection, and most nodes created in init are out of reach afterwards. A page that wants to show overall usage has nothing to ask.

The adapter should report the total number of toggles and the total number of selects for the current tree, and give read-only access to its nodes in tree order. Running init again must start these afresh. The tree itself must stay exactly as it is.

The class comment says the adapter keeps toggle and select counts per node, and that is where the information stops. The only thing the adapter hands out about its tree is m_treeGridInfo, through getTreeGridInfo. There is no figure for the tree as a whole, and no list of the nodes from which a page could build one.

The cause sits in init. Every node there is an Item, but the adapter keeps none of them. itemRoot, child and child2 are local variables, child is reused for Sub 3 after it has served for Sub 1, and Sub 2-1 and Sub 2-2 are created inside the addSubNode calls without any name at all. Once init finishes, only the collection knows them. Anyone who wants the sum of the counts has to go through TREECollection and cast what comes back to Item.

So the adapter needs its own record of the nodes it builds. I keep a list of Item beside m_treeGridInfo and fill it as the tree is built. Walking the collection on demand would avoid the second structure, but nothing in this code shows how TREECollection exposes its nodes, or whether collapsed ones are included. A total that depends on which branches are open would be wrong, and a list filled at build time does not have that problem.

Another option is a pair of running totals on the adapter, raised whenever a node reacts to an event. I decide against it because it stores the same fact twice. It also goes wrong after a second init: an Item from the replaced tree still belongs to the same adapter, so a late event on it would raise the totals of the new tree. Summing over the current list ignores such nodes without any check, and with six nodes the loop costs nothing worth saving.

The next question is where a node gets recorded. Doing it in the Item constructor would be short, but Item is a public class, and creating one does not mean it has been put into the tree. I would rather tie recording to adding. A small private helper creates the node, calls addSubNode, records the node and returns it, so the two steps cannot drift apart when someone extends the demo. The top node goes in through addTopNode with a different argument list, and there is only one of it, so it stays written out in init with its own line for the list.

With the helper in place, the five sub nodes become five short calls. The texts, the parents, the order and the third argument stay as they are: true for Sub 1, Sub 2-1, Sub 2-2 and Sub 3, false for Sub 2. The fourth argument is false in all five present calls, so the helper passes false itself instead of asking for it each time. The variable child disappears and child2 remains, because Sub 2-1 and Sub 2-2 need it as their parent. The comment on the order of adding has to name the helper, and the remark about reusing child goes because it no longer describes anything.

Take a concrete session: after init, a user selects Sub 2-1 three times and Sub 3 once. Under the present code those selects are spread over two Item objects that the adapter holds no reference to, and no call on the adapter answers "how many". With the list in place, the select total is the sum over Top, Sub 1, Sub 2, Sub 2-1, Sub 2-2 and Sub 3, that is 0 + 0 + 0 + 3 + 0 + 1, which gives 4. The node list has six entries in exactly that order, with each parent ahead of its children.

If init then runs again, m_treeGridInfo becomes a new collection and the list becomes a new, empty one right after it. The select total drops from 4 to 0, because the fresh Item objects have not been selected. I replace the list instead of clearing it so that a caller who still holds the earlier view keeps a consistent picture of the old tree, and does not see it change into the new one underneath.

The toggle total needs more care. The last thing init does is toggle itemRoot in order to expand it. The collection probably reports that to the node in the same way as a toggle by the user, in which case the total is 1 straight after init and not 0. I leave that alone: the total should equal the sum of the per-node counts, and subtracting a hidden one would make the two disagree. A test should therefore read the toggle total after init and compare later values against that baseline.

Before init has run, getTreeGridInfo returns null, but the totals should still be safe to ask for. Giving the list field an empty initial value makes both totals 0 and the node list empty at that stage. This relies on init being called after construction and not from the constructor of Adapter, since the field initialiser would otherwise wipe the recorded nodes. The server probably calls it afterwards, but that still has to be checked.

The node list goes out through Collections.unmodifiableList. A page can loop over it and read each count, but cannot add or remove entries and so upset the totals. In the helper, recording comes after addSubNode, so a node whose adding fails with an exception is never listed or counted. The same order holds for the top node.

Tests should pin down the six nodes and their order, a select total of 4 for the session above, and a select total of 0 after a second init. They should also check that calling reactOnSelect on a node kept from the first tree leaves the new total untouched, that trying to modify the list throws UnsupportedOperationException, and that an adapter without init reports zero for both totals. getTreeGridInfo keeps its name and its result, so existing pages have nothing to adapt.

@@ -2,6 +2,10 @@
 
 import com.zallador.cis.server.Adapter;
 import com.zallador.cis.server.util.TREECollection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter that builds a fixed tree in init and keeps toggle and select counts per node.
@@ -9,10 +13,40 @@
 public class EasyTreeAdapter extends Adapter
 {
     TREECollection m_treeGridInfo ;
+    // Every node of the current tree, in the order init adds them
+    List<Item> m_treeItems = new ArrayList<Item>();
 
     public TREECollection getTreeGridInfo()
     {
         return m_treeGridInfo ;
+    }
+
+    /**
+     * Read-only list of all nodes of the current tree, each parent before its children.
+     */
+    public List<Item> getTreeItems()
+    {
+        return Collections.unmodifiableList( m_treeItems );
+    }
+
+    public int getTotalToggleCount()
+    {
+        int total = 0 ;
+        for( Item item : m_treeItems )
+        {
+            total += item.getToggleCount();
+        }
+        return total ;
+    }
+
+    public int getTotalSelectCount()
+    {
+        int total = 0 ;
+        for( Item item : m_treeItems )
+        {
+            total += item.getSelectCount();
+        }
+        return total ;
     }
 
     /**
@@ -25,37 +59,25 @@
         try 
         {
             m_treeGridInfo = new TREECollection();
+            m_treeItems = new ArrayList<Item>();
     
             Item itemRoot;
     
             // Root node
             itemRoot = new Item( "Top" );
     
-            // The root must be added before any sub node, because each addSubNode call names an
+            // The root must be added before any sub node, because each addSubItem call names an
             // existing parent.
             m_treeGridInfo.addTopNode( itemRoot, false );
+            m_treeItems.add( itemRoot );
     
-            Item child;
-    
-            child = new Item( "Sub 1" );
-            // Sub 1 and Sub 3 pass true as the third argument while Sub 2, the only node with
-            // children, passes false.
-            m_treeGridInfo.addSubNode( child, itemRoot, true, false );
-    
-            // An extra node with children
-            Item child2;
-            child2 = new Item( "Sub 2" );
-            m_treeGridInfo.addSubNode( child2, itemRoot, false, false );
-    
-            // Sub 2-1 and Sub 2-2 hang under child2, so child2 must already be in the tree at this
-            // point.
-            m_treeGridInfo.addSubNode( new Item( "Sub 2-1" ), child2, true, false );
-            m_treeGridInfo.addSubNode( new Item( "Sub 2-2" ), child2, true, false );
-    
-            child = new Item( "Sub 3" );
-            // The variable child is reused here; the Sub 1 node stays in the tree because the
-            // collection holds its own reference.
-            m_treeGridInfo.addSubNode( child, itemRoot, true, false );
+            // Sub 2 is the only sub node with children, so it alone passes false as the third
+            // argument.
+            addSubItem( "Sub 1", itemRoot, true );
+            Item child2 = addSubItem( "Sub 2", itemRoot, false );
+            addSubItem( "Sub 2-1", child2, true );
+            addSubItem( "Sub 2-2", child2, true );
+            addSubItem( "Sub 3", itemRoot, true );
     
             // Expand the root node
             m_treeGridInfo.toggleNode( itemRoot );
@@ -66,6 +88,18 @@
         }
     }
 
+
+    /**
+     * Creates a node, hangs it under iParent and records it for the totals. iParent must already
+     * be in the tree.
+     */
+    private Item addSubItem( String iText, Item iParent, boolean iLeaf )
+    {
+        Item item = new Item( iText );
+        m_treeGridInfo.addSubNode( item, iParent, iLeaf, false );
+        m_treeItems.add( item );
+        return item ;
+    }
 
     // Add extra data to tree node info object
     public class Item extends TREECollection.TREENODEInfo
